The swipe-to-dismiss callback mishandles the threshold and the release. Listeners get onScrollOverThreshold only once the content has reached full travel and the activity is already finishing, never when the drag actually crosses the threshold. A release that finishes an opaque page never announces the dismissal at all. On an opaque page, a release that does not close leaves the content stuck part way down. Listeners should hear each threshold crossing once, as it happens, and every dismissal should be announced before the page finishes. A release that does not close should always bring the content back to rest.

The drag callback in this layout tracks two things while the content moves. One is dragPercent, the content top divided by the content height. The other is swipeStarted, which arms the onScrollOverThreshold notice. The arming is reasonable: swipeStarted is set on capture and set again whenever dragPercent is below scrollThreshold. The firing is in the wrong place. The check that calls onScrollOverThreshold sits inside the block guarded by dragPercent >= 1 and !activity.isFinishing(). It runs immediately before overridePendingTransition and finish.

Since setScrollThreshold only accepts values strictly between 0 and 1, the inner test dragPercent >= scrollThreshold is always true inside that block and adds nothing. The effect is that a listener is told the swipe went over the threshold only at the moment the page is already being torn down. For the notice to carry any information, it has to fire when the crossing happens.

Take content 1800 px tall and the default threshold 0.3. Dragging to top 600 gives dragPercent of about 0.333. Today nothing happens at that point. If the user releases there with no velocity, isCloseBottom is true because 0.333 > 0.3. A translucent page then settles toward 1800 plus the shadow height plus 10. Only when a settle frame brings top to 1800 or beyond does the listener get onScrollOverThreshold, immediately followed by finish. After the fix, the notice fires on the frame where top first passes the threshold during the drag, and the finish at full travel follows later.

The opaque path is worse. When isTranslucent() is false, onViewReleased finishes the activity directly if top > 0, and it never touches the listeners. Suppose a page is dragged to top 200 (dragPercent about 0.111) and flung downward. It closes without any onScrollOverThreshold, because no position change ever reaches 1. Two dismissal paths therefore behave differently, and the finish sequence is written twice.

The same else branch has a second gap: a returning release on an opaque page does nothing. The comment admits it: "a returning one does nothing." contentTop keeps the last dragged value, and onLayout keeps placing the content there. A page dragged to 700 and flung back up stays 700 px down, with whatever is behind it showing above.

For the notice, I move the threshold test out of the finish block so it runs on every position change. Re-arming stays where it is: dropping under scrollThreshold sets swipeStarted again. The firing moves into a small helper in DragCallback. The helper returns early unless swipeStarted is set, clears it, and tells the listeners. Because settle frames also come through onViewPositionChanged, a release below the threshold that settles toward closing also reports the crossing on the way out, as does any other settle that passes it. One small difference: swipeStarted is now cleared whether or not listeners exist. Nothing else reads it, so this does not change behaviour.

For the dismissal, a second helper, dismiss, does the whole finish sequence. It returns if the activity is already finishing. Otherwise it calls the threshold helper, which only fires if the notice is still armed, then calls overridePendingTransition with the slide-out animation and finish. The full-travel branch in onViewPositionChanged and the opaque closing release both call it. So the opaque fling at 0.111 now produces one onScrollOverThreshold and then finishes.

A full-travel dismissal cannot announce twice. At dragPercent >= 1 the threshold check has already fired on that frame or an earlier one, so swipeStarted is false when dismiss runs. Repeated settle frames past 1 are stopped by the isFinishing guard, as they are today.

I considered firing the notice only from the threshold crossing and leaving fast flings unannounced. That keeps a strict "crossed the line" meaning, but a listener then has no reliable signal that the page is about to leave on the opaque path. Reporting any dismissal that has not yet been reported seems the more useful rule, and it is what callers would notice.

tryCaptureView needs one adjustment. It currently sets swipeStarted to true on every capture. Suppose the user crosses the threshold, gets the notice, flings upward, and catches the content again at 0.5 while it is settling back. The capture re-arms the notice, and the next position change above the threshold reports a second crossing that never happened. Arming on capture only when dragPercent is below scrollThreshold matches what onViewPositionChanged already keeps. Below the threshold it arms exactly as before; above it, a re-catch no longer repeats the notice.

For the release, I make every non-closing release settle back to top 0, whatever isTranslucent() returns. The opaque closing release keeps finishing at once, now through dismiss. The condition becomes isTranslucent() || !isCloseBottom for the settle branch. Otherwise it is dismiss(). The old top > 0 test is the same as isCloseBottom, because the close target is the child height plus the shadow height plus 10, which is positive even when the drawable reports an intrinsic height of -1. settleCapturedViewAt and the invalidate that starts computeScroll are the same calls the translucent branch already makes. So the page dragged to 700 and flung upward animates back to 0, and contentTop returns to 0 through the normal position callbacks.

The comments around these blocks have to follow. I need to update the note on scrollThreshold, the file header's summary, the comment above the release branch that promises a returning release does nothing, and the comment that places onScrollOverThreshold inside the finish. Nothing changes for outside callers. setEnableGesture and setPageTranslucent keep their signatures and effects, and the close target, clamping, velocity handling and drawing stay as they are.

A test should drive position changes through the callback with a counting listener and pin down several cases. Crossing 0.3 once gives one call. Dropping below and crossing again gives a second call. Hovering above the threshold across several frames gives no extra calls. A capture at 0.5 after a reported crossing adds nothing. An opaque release at 0.111 with positive yVel gives exactly one notice and a finishing activity. An opaque release at 700 with negative yVel leaves contentTop at 0 once settling ends.

@@ -2,7 +2,9 @@
  * Wraps an activity's content so it can be dragged down and dismissed. attachToActivity moves the
  * decor's direct child into this layout, and touches go to the drag helper. Its DragCallback keeps
  * the content between its resting top and its own height, records dragPercent and contentTop, and
- * finishes the activity at full travel or on a qualifying release. onLayout places the content at
+ * finishes the activity at full travel or on a qualifying release, telling listeners once each time
+ * the drag crosses the threshold. A release that does not close always settles back to rest.
+ * onLayout places the content at
  * contentTop, and computeScroll turns dragPercent into scrollPercent and drives settling frames.
  * drawChild uses scrollPercent to fade a shadow and scrim above the content.
  */
@@ -30,8 +32,8 @@
 public class SwipeBackLayout extends FrameLayout {
     private List<SwipeListener> swipeListeners;
     /**
-     * Fraction of the content height past which a release with no velocity dismisses; the default
-     * is 0.3.
+     * Fraction of the content height past which a release with no velocity dismisses, and at which
+     * listeners get onScrollOverThreshold; the default is 0.3.
      */
     private float scrollThreshold = 0.3f;
     private Activity activity;
@@ -214,7 +216,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // A view is captured only when isEdgeTouched(12, pointerId) returns false; on capture,
-            // listeners get onEdgeTouch and swipeStarted is armed.
+            // listeners get onEdgeTouch. swipeStarted is armed only while dragPercent is below
+            // scrollThreshold, so catching the content again mid-settle past the threshold does
+            // not report a crossing that was already reported.
             final boolean captureEdge = !dragHelper.isEdgeTouched(12, pointerId);
             if (captureEdge) {
                 if (swipeListeners != null && !swipeListeners.isEmpty()) {
@@ -222,7 +226,7 @@
                         listener.onEdgeTouch();
                     }
                 }
-                swipeStarted = true;
+                swipeStarted = dragPercent < scrollThreshold;
             }
             return captureEdge;
         }
@@ -256,6 +260,8 @@
             contentTop = top;
             invalidate();
 
+            // Dropping back under the threshold re-arms the notice, so every fresh crossing is
+            // reported once.
             if (dragPercent < scrollThreshold && !swipeStarted) {
                 swipeStarted = true;
             }
@@ -266,20 +272,16 @@
                 }
             }
 
-            // Reaching 1 means the content hit the bottom clamp. onScrollOverThreshold fires only
-            // if listeners exist and swipeStarted is still set, and then the activity finishes
-            // with the slide-out animation.
-            if (dragPercent >= 1 && !activity.isFinishing()) {
-                if (swipeListeners != null && !swipeListeners.isEmpty()) {
-                    if (dragPercent >= scrollThreshold && swipeStarted) {
-                        swipeStarted = false;
-                        for (SwipeListener listener : swipeListeners) {
-                            listener.onScrollOverThreshold();
-                        }
-                    }
-                }
-                activity.overridePendingTransition(0, R.anim.swipe_slide_out_bottom);
-                activity.finish();
+            // Listeners hear onScrollOverThreshold as soon as the content crosses scrollThreshold,
+            // whether it is being dragged or settling, not only once the page is already closing.
+            if (dragPercent >= scrollThreshold) {
+                notifyScrollOverThreshold();
+            }
+
+            // Reaching 1 means the content hit the bottom clamp or a closing settle passed it; the
+            // activity then finishes with the slide-out animation.
+            if (dragPercent >= 1) {
+                dismiss();
             }
         }
 
@@ -298,16 +300,14 @@
             if (isCloseBottom) {
                 setEnableGesture(false);
             }
-            // A translucent page animates to the target. Otherwise a closing release finishes the
-            // activity at once and a returning one does nothing.
-            if (isTranslucent()) {
+            // A translucent page animates to the target, and any release that is not closing
+            // animates back to top 0 so the content never stays stranded part way down. Only a
+            // closing release on an opaque page finishes the activity at once.
+            if (isTranslucent() || !isCloseBottom) {
                 dragHelper.settleCapturedViewAt(0, top);
                 invalidate();
             } else {
-                if (top > 0 && !activity.isFinishing()) {
-                    activity.overridePendingTransition(0, R.anim.swipe_slide_out_bottom);
-                    activity.finish();
-                }
+                dismiss();
             }
         }
 
@@ -318,6 +318,36 @@
 
             // With height 1800, top -50 becomes 0 and top 2000 becomes 1800.
             return Math.min(bottomBound, Math.max(top, topBound));
+        }
+
+        /**
+         * Tells listeners the drag has crossed scrollThreshold, at most once until dragPercent
+         * drops back below it.
+         */
+        private void notifyScrollOverThreshold() {
+            if (!swipeStarted) {
+                return;
+            }
+            swipeStarted = false;
+            if (swipeListeners != null && !swipeListeners.isEmpty()) {
+                for (SwipeListener listener : swipeListeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+        }
+
+        /**
+         * Finishes the activity with the slide-out animation. Listeners that have not yet heard
+         * onScrollOverThreshold for this swipe hear it first, so every dismissal is announced
+         * once, whichever path closed the page.
+         */
+        private void dismiss() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            notifyScrollOverThreshold();
+            activity.overridePendingTransition(0, R.anim.swipe_slide_out_bottom);
+            activity.finish();
         }
     }
 
